A certificate wipe can give up halfway and never catch up. In secure mode, an exception while the stored certificates are being deleted means credential storage is not reset at all, although the two steps do not depend on each other. In either mode, if the credential storage reset itself throws, the record that a certificate was installed is already gone, so a later wipe skips the reset. A failed deletion should not hold back the reset, and a failed reset should be tried again on the next wipe. Failures must still be logged and the chain must still continue.

There are two separate faults here, and both come from what is tied together and in which order. In wipeSecure, the certificate deletion and the call to processCommon share one try block. If creating the CertificateDbAdapter or calling deleteAll throws, control goes straight to the catch, the exception is logged, and wipeNext runs without processCommon having been called. Nothing in processCommon uses the adapter or its result, so the skip is an accident of the layout and not a real dependency.

The second fault is in consumeWipeFlag. It reads isCredentialStorageCertInstalled, stores false, and only then returns the value it read. The caller uses that value to decide whether to call resetCredentialStorage. By the time the reset runs, the preference already says there is nothing to reset. If the reset throws, processCommon logs it and carries on, and the one fact that would make a later wipe try again has been lost.

Take a stored flag of true and a resetCredentialStorage that throws once. Under the present lines the first wipe stores false, calls the reset, and logs the exception; the second wipe reads false and does not call the reset. With the new order the first wipe reads true, calls the reset, and logs the exception before it reaches the setter, so the flag stays true. The second wipe reads true, the reset succeeds, and only then does the flag become false. A third wipe reads false and leaves credential storage alone.

Now take a deleteAll that throws while the flag is true. Today the secure wipe logs the error, never reaches processCommon, and moves on with the flag still true and no reset attempted. Afterwards the same error is logged, processCommon still runs, the reset is called, the flag is cleared if that succeeds, and wipeNext follows. I end the try block right after the deletion, so the catch covers only that step. processCommon already catches its own exceptions, so calling it outside that try does not put the chain at more risk.

For the flag, I could keep consumeWipeFlag and write true back when the reset throws. I prefer not to: it needs a second catch, and if the process dies between the early write and the restore, the flag is still lost. Clearing after success has no such window. Its opposite case, where the process stops after the reset but before the flag is stored, costs one repeated reset on the next wipe, which is probably harmless and certainly better than a missed one. With the read and the write on either side of the reset, the helper has no purpose left, so it goes, and the three steps stand together in processCommon.

One log message needs care. The "handleWipe code completed" debug line appears today only when the deletion went through, and it comes after the common step. If I simply left it after processCommon, it would claim completion after a failed deletion. A local boolean, set once deleteAll returns, keeps the line tied to the same condition and in the same position. One small difference remains: when the flag is already false, the setter is no longer called to store false again, which leaves the stored meaning as it was.

This handler sits ahead of ClearDataWipeHandler in the chain that WipeProcessor builds. If that later step clears the workspace preferences too, a flag kept after a failed reset would not survive to the next wipe. That still has to be checked, but it takes nothing away from this fix: the reset is attempted in more cases than before, and the flag is no longer dropped by this handler itself.

Tests should pin down the order and the independence of the steps. With a throwing reset, the flag must still be true afterwards and the next handler must still be called; with a reset that succeeds, the flag must be false. With a throwing deletion in secure mode, the reset must still be called once when the flag is true. With the flag false, the reset must not be called at all. The comment at the top describes when the preference is cleared, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * Clears certificate state during a wipe and then hands off to the next handler. In secure mode it
  * deletes all stored certificates and then runs the common step; in insecure mode it runs only the
  * common step. The common step resets credential storage through the enterprise manager only when
- * a preference says a credential storage certificate was installed, and it clears that preference.
- * Failures are logged and the chain still continues.
+ * a preference says a credential storage certificate was installed, and it clears that preference
+ * once the reset has succeeded, so a failed reset is tried again on the next wipe. A failure to
+ * delete the stored certificates does not hold back the common step. Failures are logged and the
+ * chain still continues.
  */
 package com.lanrilor.workspace.command.handlers.mdm.wipe;
 
@@ -20,16 +22,19 @@
 
     @Override
     public boolean wipeSecure(BaseEnterpriseManager enterpriseManager) {
+        boolean areCertificatesDeleted = false;
         try {
-
-            // A failure here also skips processCommon, since both sit in the same try.
             final CertificateDbAdapter certDbAdapter =  new CertificateDbAdapter(WorkspaceApp.getInstance());
             certDbAdapter.deleteAll();
-
-            processCommon(enterpriseManager);
-            Logger.debug("CertificateWipeHandler handleWipe code completed");
+            areCertificatesDeleted = true;
         } catch (Exception e) {
             Logger.error("CertificateWipeHandler -- exception ", e);
+        }
+
+        // Runs even when the deletion failed, since the two steps do not depend on each other.
+        processCommon(enterpriseManager);
+        if(areCertificatesDeleted) {
+            Logger.debug("CertificateWipeHandler handleWipe code completed");
         }
 
         return wipeNext(enterpriseManager);
@@ -38,10 +43,12 @@
     private void processCommon(BaseEnterpriseManager enterpriseManager) {
         try {
 
-            // The flag is reset before resetCredentialStorage runs, so a throw there leaves it
-            // false and storage is not cleared on a later wipe.
-            if(consumeWipeFlag()) {
+            // The flag is cleared only after resetCredentialStorage returns, so a throw there
+            // leaves it true and the next wipe tries the reset again.
+            final WorkspacePreferences workspacePreferences = WorkspacePreferences.getInstance();
+            if(workspacePreferences.isCredentialStorageCertInstalled()) {
                 enterpriseManager.resetCredentialStorage();
+                workspacePreferences.setCredentialStorageCertInstalled(false);
             }
 
             Logger.debug("CertificateWipeHandler processCommon code completed");
@@ -55,15 +62,4 @@
         processCommon(enterpriseManager);
         return wipeNext(enterpriseManager);
     }
-
-    /**
-     * Reads the installed flag and sets it false in one step, so a stored true gives true on this
-     * wipe and false on the next until something sets it again.
-     */
-    private static boolean consumeWipeFlag() {
-        WorkspacePreferences workspacePreferences = WorkspacePreferences.getInstance();
-        final boolean isCredentialStorageCertInstalled = workspacePreferences.isCredentialStorageCertInstalled();
-        workspacePreferences.setCredentialStorageCertInstalled(false);
-        return isCredentialStorageCertInstalled;
-    }
 }
